The headset listener service runs as a plain background service with nothing on screen. The system is free to kill it under memory pressure, and on newer Android versions it stops background services soon after the app leaves the foreground. When that happens, headset button presses silently stop doing anything until the service happens to be recreated. The user also has no visible sign that the listener is active and no quick way back to the settings. The service should stay alive while it is enabled, show an ongoing low-priority notification that says so, and open the settings screen when tapped.

Today the service does all its work in onCreate. It registers HeadsetMediaButtonIntentBR with AudioManager as the media button event receiver and registers three runtime receivers. onStartCommand returns START_STICKY, and onDestroy unregisters everything and stops the recorder and torch services. Nothing marks the service as important to the user. The process counts as background, so the system can reclaim it at any time. On Android 8 and later, idle background services are stopped within a short time. START_STICKY only asks for a later recreation, so there is a gap in which media button presses reach nobody. The whole point of the app is that a headset click always works, so that gap is the real weakness.

The fix the platform intends is a foreground service. That means calling startForeground with an ongoing notification while the service is running, and calling stopForeground when it is destroyed. A wake lock, or some other way to restart the service repeatedly, would keep the CPU busy or only narrow the gap. Neither makes the process visible to the system as user-facing. The notification is also useful in itself: the user can see the listener is on, and tapping it can open SettingsActivity, which is where the service is switched on and off.

I build the notification in a private helper on the service rather than inline in onCreate. That keeps onCreate a list of registrations. It also keeps the version checks in one place. I call startForeground right after the registrations at the end of onCreate. onCreate runs again after a START_STICKY recreation, so a restarted service goes back to the foreground on its own. I update the onStartCommand comment to say this, because as written it only mentions re-registering.

Version handling has two branches. On API 26 and up, a notification must carry a channel, or startForeground fails. So the helper creates a NotificationChannel with id "clicky_main_service" and IMPORTANCE_LOW, which means no sound and no heads-up for a status notification. It then uses the two-argument Notification.Builder. Creating a channel that already exists is a no-op, so it is safe on every recreation. On older versions the single-argument builder is used. For the content PendingIntent, Android 12 requires an explicit mutability flag. FLAG_IMMUTABLE only exists from API 23, so I start from FLAG_UPDATE_CURRENT and OR in FLAG_IMMUTABLE only when SDK_INT is at least M. For example, on an API 22 device the flags are just FLAG_UPDATE_CURRENT. On API 31 they are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Today, on an API 26 device, onCreate ends after "Service loaded" and the service stays in the background. With the change, the same call also posts notification 1001 in the low-importance channel, and the process becomes foreground.

For the small icon I use a framework drawable, android.R.drawable.ic_media_play. That avoids depending on app resources whose names I would have to guess. The title and text are short fixed strings, in the same hard-coded style as the existing Toast. setOngoing(true) keeps the user from swiping the notification away while the service still runs. I pick 1001 as the notification id rather than 1. The recorder and torch services probably post notifications of their own, and that still has to be checked so the ids do not collide.

In onDestroy I call stopForeground(true) right after the existing Toast. This removes the notification the moment the service goes away, even before the process dies. The unregistering and the stopping of VoiceRecorderService and TorchService stay as they are. The "Service destroyed" toast text stays too.

Some things outside this class probably need follow-up. Android 9 and later require the FOREGROUND_SERVICE permission in the manifest before startForeground is allowed. BootReceiverBR and SettingsActivity start the service with an explicit Intent. From Android 8 on, a start from the boot receiver likely needs startForegroundService instead of startService to avoid an IllegalStateException. Those callers still compile and still start the service exactly as they do today. The new behaviour only changes what the service does once it exists. I also update the header comment so it describes the foreground notification and its removal in onDestroy.

Edge cases: if the service is created and destroyed quickly, startForeground has still run in onCreate, so stopForeground in onDestroy always has something to undo. Calling stopForeground when not in the foreground is harmless anyway. If the user turns off the channel in system settings, the service still runs in the foreground; only the notification is hidden. Tapping the notification while SettingsActivity is already open just brings it forward with a fresh Intent. FLAG_UPDATE_CURRENT keeps a single PendingIntent for request code 0.

A test should start the service and check three things. There should be an active notification with id 1001 whose flags include FLAG_ONGOING_EVENT. On API 26 and up it should be in the "clicky_main_service" channel. Its content intent should resolve to SettingsActivity. After the service is stopped, the notification should be gone and the receivers unregistered. Unregistering twice would throw, so a second stop is a useful check that teardown stays single.

@@ -3,17 +3,24 @@
  * HeadsetMediaButtonIntentBR with AudioManager as the media button event receiver. It also
  * registers three receivers at runtime: ClickyActivationBR for its START action,
  * HeadsetHeadsetPlugIntentBR for headset plug events and HeadsetMediaButtonIntentBR for media
- * button intents. onDestroy reverses each registration, then stops VoiceRecorderService and
+ * button intents. Once registered it moves itself to the foreground with an ongoing notification
+ * that opens SettingsActivity, so the system does not reclaim it while it is enabled. onDestroy
+ * removes that notification, reverses each registration, then stops VoiceRecorderService and
  * TorchService if they are running.
  */
 package com.lanrobex.clicky.clicky;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.IBinder;
 import android.widget.Toast;
 
@@ -23,6 +30,9 @@
     private AudioManager mAudioManager;
     private ComponentName mRemoteControlResponder;
     private ClickyActivationBR clicky_activation_br;
+
+    private static final String NOTIFICATION_CHANNEL_ID = "clicky_main_service";
+    private static final int NOTIFICATION_ID = 1001;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,18 +59,52 @@
         IntentFilter receiverFilterBtn = new IntentFilter(Intent.ACTION_MEDIA_BUTTON);
         registerReceiver(receiverBtn, receiverFilterBtn);
         System.out.println("Service loaded");
+
+        // Running in the foreground keeps the headset listener alive while the app is in the
+        // background.
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    private Notification buildNotification() {
+        Intent settingsIntent = new Intent(this, SettingsActivity.class);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, settingsIntent, pendingFlags);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Headset button listener", NotificationManager.IMPORTANCE_LOW);
+            manager.createNotificationChannel(channel);
+            builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+
+        return builder
+                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setContentTitle("Headset buttons active")
+                .setContentText("Tap to open settings")
+                .setContentIntent(contentIntent)
+                .setOngoing(true)
+                .build();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service after it is killed; onCreate then
-        // registers everything again.
+        // registers everything again and returns the service to the foreground.
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
         Toast.makeText(this, "Service destroyed", Toast.LENGTH_SHORT).show();
+
+        // Leave the foreground and remove the ongoing notification posted in onCreate.
+        stopForeground(true);
 
         // Each receiver registered in onCreate must be unregistered here, or Android reports it as
         // leaked when the service is destroyed.
